The message pager opens on the requested message only if that message is already in the list when the screen starts. If it arrives with a later load, the reader stays on the first message, which is not the one they asked for. An empty placeholder entry in the list even crashes the screen when no match comes before it.

The pager should skip such entries and move to the requested message once the adapter reports new data containing it. If the reader has already gone to another page, they must be left where they are. A message found at the start should open as it does today.

The search for the requested message runs once, inside initialize, right after the adapter is set. It walks the messages list, and on the first match it calls setCurrentItem and breaks. If nothing matches, nothing else happens: the comment in the loop says that the pager stays on the first item. The message ID and organization ID are local to that method, so once it ends nothing remembers what was asked for, and a message that turns up later has no way to become the current page.

The list does change after startup. The inbox pager is a MessagesLoadedListener, and it checks whether the last entry of getMessages2 is null, which is probably its marker for more messages still to load. That matters twice here. It means a missing message may simply not be there yet, and it means the loop can meet a null entry. Today either branch dereferences the message straight away, so a null reached before any match throws a NullPointerException.

Take a list with IDs a, b and then null, H2G off, and a request for z. The present loop rejects indexes 0 and 1, then fails at index 2 on the null entry. With the new search the null is skipped, the result is -1, and the pager shows index 0 while it waits. If the list then becomes a, b, x, z and the adapter announces the change, the search returns 3 and the pager goes there. Without the null, a request for z against a and b currently leaves the reader on a for good; now it waits in the same way.

To run the search twice I need it separate from the act of moving the pager, so it becomes a private method that returns an index or -1. The two matching conditions stay as they are, including the organization check for external messages. Initialize still calls the one-argument setCurrentItem after the adapter is set, so a request for b in a list of a and b selects index 1 just as before. The H2G flag is read inside the search, because that is the only place that uses it.

For the second attempt I considered a method that subclasses would call after a load. That leaves the gap open until each subclass remembers to call it. The adapter already offers a suitable signal: a DataSetObserver hears every notifyDataSetChanged, and the pager's own observer is served first, so the page count is current when I select the page. This relies on the subclass changing the list that getMessages2 hands out and then notifying its adapter, which is probably what it does but should be checked. I only register when the first search fails.

Moving a reader who has started swiping would be worse than the original problem. Checking that the current item is still 0 is not enough, since someone can swipe away and come back. A page change listener that clears a flag on any selection covers that case. It also covers a pager that restores a different page after the activity is recreated. The observer clears the flag itself before moving, because a message that lands at index 0 causes no page selection event. After that, later loads never move the page again.

The late jump passes false for smooth scrolling. The pager has probably been laid out by then, and animating past several unrelated messages would be distracting. One existing strictness remains: an external message whose ID matches but whose organization ID is null still throws, and it could now do so during a later load as well. I leave that rule alone, since loosening it would change what counts as a match.

Tests should pin down an immediate match, a null entry before any match, and a message that arrives after a notification, including one that lands at index 0. They should also check that a swipe before the load cancels the jump, that a load which still lacks the message keeps the wait alive, and that an external message with the right ID but another organization is not selected.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.messages;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,8 @@
      */
     private List<Message> messages;
     protected ViewPager pager;
+    /** True while the requested message is missing from the list and no other page was selected. */
+    private boolean awaitingMessage;
 
 
     @Override
@@ -37,36 +40,76 @@
 
         pager = (ViewPager) findViewById(R.id.wp_message_view_pager);
         FragmentStatePagerAdapter pagerAdapter = createPagerAdapter();
-        boolean h2gIsEnabled = AppConfig.has2017Feature(AuthenticateResponse.Available2017Features.H2G_ENABLED);
 
         // The adapter is set before setCurrentItem, because setting the current item needs a
         // populated adapter.
         pager.setAdapter(pagerAdapter);
 
+        int position = findMessagePosition(messageId, organizationId);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        } else {
+            // The pager stays on the first item until a later load brings the message in
+            awaitMessage(pagerAdapter, messageId, organizationId);
+        }
+    }
+
+    /**
+     * Moves the pager to the message once the adapter reports data containing it, unless another
+     * page has been selected by then.
+     */
+    private void awaitMessage(FragmentStatePagerAdapter pagerAdapter, final String messageId, final String organizationId) {
+        awaitingMessage = true;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                awaitingMessage = false;
+            }
+        });
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int position = awaitingMessage ? findMessagePosition(messageId, organizationId) : -1;
+                if (position >= 0) {
+                    // Selecting the page already shown does not reach the listener above
+                    awaitingMessage = false;
+                    pager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the message with the given ID/org ID, or -1 if it is not in the list.
+     */
+    private int findMessagePosition(String messageId, String organizationId) {
+        boolean h2gIsEnabled = AppConfig.has2017Feature(AuthenticateResponse.Available2017Features.H2G_ENABLED);
+
         // Iterate over messages until message with matching ID/org ID is found
         for (int i = 0; i < messages.size(); i++) {
             Message message = messages.get(i);
+
+            // The list can hold an empty placeholder entry
+            if (message == null) {
+                continue;
+            }
 
             // H2G enabled, check for organization ID
             if (h2gIsEnabled && message.getOrganization().isExternal()) {
                     // Throws if the message organization ID is null, so messages with an external
                     // ID must carry an organization ID.
                     if (message.getObjectId().equals(messageId) && message.getOrganization().getOrganizationID().equals(organizationId)) {
-                        // Set pager to current item
-                        pager.setCurrentItem(i);
-                        break;
+                        return i;
                     }
             }
             // H2G not enabled, ID alone is enough to match to single-org mode
             else {
-                // If no message matches, the pager stays on the first item.
                 if (message.getObjectId().equals(messageId)) {
-                    // Set pager to current item
-                    pager.setCurrentItem(i);
-                    break;
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     @Override
